When a load-more response cannot be turned into a page, the list listener treats it as the end of the list. The parse exception is only printed, and the previous page value is then handled as if the server had sent it. When that value is empty and the adapter already holds items, load-more is switched off for good and the finish is reported as a success. When it is a leftover page, that page is appended again and the page counter moves on.

A page that cannot be extracted should count as a failed load that a later scroll can retry. Nothing should be appended, the page should not advance, and the finish report should say false. The outcome reported at finish should belong only to the current request. Empty pages, end-of-list pages and normal pages should behave exactly as they do now.

Today onTrue wraps the call to onTrueList in a try block, prints any exception and then carries on as if the call had worked. mDataList holds whatever it held before the call. The javadoc on onTrueList says so plainly: if onTrueList throws, mDataList keeps its previous value. The branching that follows cannot tell a response it failed to read from a response that really carried that list. So a failure to parse is judged entirely by what happened to be sitting in the field.

Each call site builds a fresh listener with new BaseLoadMoreListListener<...>(mView) for every request. In practice, then, the leftover value is the initial empty ArrayList. With that empty list, onTrue takes one of two paths. If the adapter is also empty, it shows the empty view and leaves mIsLoadSuccess false. If the adapter already has items, it sets mIsLoadSuccess to true, shows the empty footer and calls enableAutoLoadMore(false).

The second path is the real harm. Take a list that already shows 20 items with the page counter at 3, and suppose the response for page 3 is malformed so that onTrueList throws. The present lines give: mIsLoadSuccess true, footer empty, auto load-more disabled, counter still 3. onFinish then calls notifyLoadMoreFinish(true, []). The user is told the list is finished, and no further scroll will ever ask for page 3 again. A single bad response ends the list permanently and is reported as a success.

If a listener instance were ever reused, the outcome would be worse. Suppose the previous page had 10 items and the next parse fails. mDataList still holds those 10, so the non-empty branch runs: the counter goes from 3 to 4, setmDataList appends the same 10 items again through showListLoadMore, and the success view is shown. That is duplicate rows plus a skipped page. onFinish would also report that stale page. onStart clears only mIsLoadSuccess, not mDataList, so even an onError path hands the previous request's page to notifyLoadMoreFinish.

What I want is for a parse failure to be a state of its own. It should behave like a network failure does in onError: the empty footer is shown, auto load-more stays on, and the counter is untouched, so the next scroll asks for the same page. mIsLoadSuccess must stay false, so onFinish reports false. mDataList should be an empty list, so the report carries nothing from earlier. The one exception is when the adapter is still empty. That is the first page, and showing the empty view there keeps what the user sees today for that case. Even then, mIsLoadSuccess stays false, as it does today.

The code itself suggests one shortcut: reset mDataList to an empty list before calling onTrueList and leave the branching alone. That fixes the stale-page duplication but not the main bug. An empty list is exactly what marks the end of the list when the adapter has items, so a parse failure would still switch load-more off and report success. Another option is to call onError from inside the catch. But onError belongs to the base listener's contract and its super call does things I do not control from here. It probably also reports an error message to the view, which would change what callers see. A dedicated failure path within this class is the narrowest way to get the retry behaviour.

To keep onTrue readable, I am splitting it into a short dispatcher and three small protected methods: one for the end-of-list case, one for a loaded page and one for the parse failure. The dispatcher returns early when mLoadRefreshView is null, which is the same guard the old body had. It assigns the result of onTrueList to a local first, and only copies it into mDataList when the call returns normally. The catch path goes straight to the failure handler and returns. The first-page empty check stays inline, with its existing comment.

The end-of-list method keeps the old order: it sets mIsLoadSuccess to true, shows the empty footer, then disables auto load-more. The loaded-page method keeps the getIsEnd check, the enableAutoLoadMore choice, and then changeCurrentPage, setmDataList and showLoadRefreshSuccessView, in that order. Existing subclasses may override changeCurrentPage, setmDataList or isNeedAutoRefresh. Those are still reached the same way, so the anonymous listeners in the presenters behave exactly as before for every response they can parse. The new methods are protected, so a presenter could adjust one outcome without copying the whole flow, though none needs to.

In onStart I also reset mDataList to a new empty list, next to the existing reset of mIsLoadSuccess and inside the same null check. With fresh listeners this changes nothing, because the list is already the initial empty one. It matters only if an instance handles more than one request. In that case onFinish after an onError now reports an empty page instead of the last successful one, which is the honest report.

A null return from onTrueList is not an exception. It is still stored in mDataList as today. ListUtils.isEmpty treats it as empty for the branching, so it still takes the end-of-list or empty-view path, and onFinish still receives null as it does now. I am not changing that, because some view may already expect it. The failure path covers only a thrown exception.

Several comments become wrong and need mending. The class comment should say that a page onTrueList fails to produce counts as a failed, retryable load, and that onStart also clears the page. The javadoc on onTrueList should no longer promise that mDataList keeps its previous value. It should say that the exception is printed and the request is treated as failed. The mIsEnd note says the flag is read only inside onTrue; it is now read while onTrue handles a non-empty page. mIsLoadSuccess gets a short note that a parse failure leaves it false. The comments about the end of the list and the page advance move onto their new methods unchanged in meaning, including the example of page 3 becoming 4.

Under the new lines, the earlier example of 20 items, counter 3 and onTrueList throwing gives: mIsLoadSuccess false, mDataList [], footer empty, enableAutoLoadMore(true), counter still 3, and onFinish calls notifyLoadMoreFinish(false, []). The next scroll requests page 3 again. With an empty adapter, the same failure shows the empty view and reports (false, []), which matches today's first-page result. A normal response with 10 items and getIsEnd false still enables load-more, moves the counter from 3 to 4, appends the 10 items and reports (true, those 10).

A test with a stub view should pin down several cases. First, a throwing onTrueList with a non-empty adapter must leave load-more enabled, not touch setCurrentPage, not call showListLoadMore, and report false at finish. Second, the same failure with an empty adapter must still show the empty view. Third, an empty page after items must still disable load-more and report true. Fourth, a reused listener whose second parse fails must not append the first page a second time. Fifth, calling onStart and then onError on a reused instance must report an empty page, not the previous one.

@@ -2,8 +2,10 @@
  * Drives a paged list's "load more" UI from the callbacks of one network request. onStart resets
  * the success flag and shows the loading footer. onTrue turns the response into a page through
  * onTrueList, then picks the empty view, the end-of-list footer, or an append plus a page advance.
- * onFinish reports the outcome and page to the view. mDataList and mIsLoadSuccess carry state from
- * onTrue into onFinish, so a page's onTrue must run before its onFinish.
+ * A page that onTrueList fails to produce counts as a failed load that a later scroll can retry,
+ * never as the end of the list. onStart also clears the page so onFinish never reports an earlier
+ * request's page. onFinish reports the outcome and page to the view. mDataList and mIsLoadSuccess
+ * carry state from onTrue into onFinish, so a page's onTrue must run before its onFinish.
  */
 package tv.rr.app.ugc.common.net;
 
@@ -20,10 +22,14 @@
      */
     protected List<?> mDataList = new ArrayList<>();
     protected ILoadRefreshView mLoadRefreshView = null;
+    /**
+     * True only when onTrue produced a usable page; a page that could not be extracted leaves it
+     * false.
+     */
     protected boolean mIsLoadSuccess = false;
     /**
-     * Read only inside onTrue, so setIsEnd must be called before the response for a page is
-     * handled to affect that page.
+     * Read only while onTrue handles a non-empty page, so setIsEnd must be called before the
+     * response for a page is handled to affect that page.
      */
     private boolean mIsEnd = false;
 
@@ -33,8 +39,9 @@
     }
 
     /**
-     * Extracts the page's items from a response; if it throws, the exception is printed and
-     * mDataList keeps its previous value.
+     * Extracts the page's items from a response; if it throws, the exception is printed and the
+     * request is treated as a failed load: nothing is appended, the page counter stays and
+     * auto load-more stays on so the same page is asked for again.
      */
     public abstract List<?> onTrueList(T t);
 
@@ -75,9 +82,10 @@
     public void onStart() {
         super.onStart();
         if (mLoadRefreshView != null) {
-            // Cleared on every start so onFinish reports false unless onTrue reaches a success
-            // branch for this request.
+            // Cleared on every start so onFinish reports false and an empty page unless onTrue
+            // reaches a success branch for this request.
             mIsLoadSuccess = false;
+            mDataList = new ArrayList<>();
             mLoadRefreshView.notifyLoadMoreStart();
             mLoadRefreshView.showFooterLoading();
         }
@@ -86,38 +94,71 @@
     @Override
     public void onTrue(T t) {
         super.onTrue(t);
-        if (mLoadRefreshView != null) {
-            try {
-                mDataList = onTrueList(t);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The empty view is shown only when the adapter holds nothing and the new page is
-            // empty too, meaning the very first page came back empty.
-            if (ListUtils.isEmpty(mLoadRefreshView.getAdapterData())
-                    && ListUtils.isEmpty(mDataList)) {
-                mLoadRefreshView.showLoadRefreshEmptyView();
-            } else {
-                mIsLoadSuccess = true;
-                if (ListUtils.isEmpty(mDataList)) {
-                    mLoadRefreshView.showFooterEmpty();
-                    // An empty page after existing items marks the end of the list: load-more is
-                    // disabled and the page counter is left unchanged.
-                    mLoadRefreshView.enableAutoLoadMore(false);
-                } else {
-                    if(getIsEnd()) {
-                        mLoadRefreshView.showFooterEmpty();
-                        mLoadRefreshView.enableAutoLoadMore(false);
-                    } else {
-                        mLoadRefreshView.enableAutoLoadMore(true);
-                    }
-                    // The page advances only after a non-empty page, e.g. current page 3 becomes 4
-                    // and the next load-more asks for page 4.
-                    changeCurrentPage();
-                    setmDataList();
-                    mLoadRefreshView.showLoadRefreshSuccessView();
-                }
-            }
+        if (mLoadRefreshView == null) {
+            return;
+        }
+        List<?> page;
+        try {
+            page = onTrueList(t);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPageParseFailed();
+            return;
+        }
+        mDataList = page;
+        // The empty view is shown only when the adapter holds nothing and the new page is
+        // empty too, meaning the very first page came back empty.
+        if (ListUtils.isEmpty(mLoadRefreshView.getAdapterData())
+                && ListUtils.isEmpty(mDataList)) {
+            mLoadRefreshView.showLoadRefreshEmptyView();
+        } else if (ListUtils.isEmpty(mDataList)) {
+            onEndOfList();
+        } else {
+            onPageLoaded();
+        }
+    }
+
+    /**
+     * An empty page after existing items marks the end of the list: load-more is disabled and
+     * the page counter is left unchanged.
+     */
+    protected void onEndOfList() {
+        mIsLoadSuccess = true;
+        mLoadRefreshView.showFooterEmpty();
+        mLoadRefreshView.enableAutoLoadMore(false);
+    }
+
+    /**
+     * Appends a non-empty page. The page advances only after a non-empty page, e.g. current page
+     * 3 becomes 4 and the next load-more asks for page 4.
+     */
+    protected void onPageLoaded() {
+        mIsLoadSuccess = true;
+        if (getIsEnd()) {
+            mLoadRefreshView.showFooterEmpty();
+            mLoadRefreshView.enableAutoLoadMore(false);
+        } else {
+            mLoadRefreshView.enableAutoLoadMore(true);
+        }
+        changeCurrentPage();
+        setmDataList();
+        mLoadRefreshView.showLoadRefreshSuccessView();
+    }
+
+    /**
+     * Handles a response whose page could not be extracted. It counts as a failed load, not as
+     * the end of the list: nothing is appended, the page counter stays, and auto load-more stays
+     * on so a later scroll requests the same page again. When the adapter is still empty the
+     * empty view is shown, as for an empty first page.
+     */
+    protected void onPageParseFailed() {
+        mIsLoadSuccess = false;
+        mDataList = new ArrayList<>();
+        if (ListUtils.isEmpty(mLoadRefreshView.getAdapterData())) {
+            mLoadRefreshView.showLoadRefreshEmptyView();
+        } else {
+            mLoadRefreshView.showFooterEmpty();
+            mLoadRefreshView.enableAutoLoadMore(true);
         }
     }
 
